The rule for when the play button may appear is written out twice, once for each list that arrives, with the operands in a different order. Keep that rule in a single place so the question and answer sides cannot drift apart. What the user sees must not change.

Both list observers finish a non-null update by asking whether questionArray and answerArray each have entries, then calling setPlayButtonVisible with a literal true or false. The question side tests questionArray first and the answer side tests answerArray first, so they look like two rules although they are one. Only the question side explains why: a question needs an answer at the same index. Anyone who tightens the condition has to notice both copies, and missing one would make the button depend on which list arrived last.

I move the condition and its explanation into one small private function, updatePlayButton, and let both observers call it. The if/else also goes away, because setPlayButtonVisible already takes a Boolean and the condition is exactly that value. Passing the condition directly in each observer would shorten the code, but the rule would still exist twice. Merging the two observers into one would go further, yet they fill different arrays and labels, so that would need parameters for little gain.

The branches for a missing list keep their direct setPlayButtonVisible(false). They must not use the new function: nothing in those branches suggests the matching array is emptied, so an array left from an earlier delivery could still have entries and the shared rule might show the button when it has to stay hidden. The order of the operands does not matter, since length() only reads a count.

With 5 questions and 3 answers, the present condition is true in either observer and the button is shown; updatePlayButton passes true as well. With 5 questions and 0 answers, both present conditions are false and the button is hidden, and the new call passes false. A test should pin down those two cases with the lists arriving in either order, plus a null list after both were filled, which must hide the button.

@@ -377,6 +377,14 @@
         reloadBannerAd(adView)
     }
 
+    /**
+     * Play is shown only while both lists have entries, since a question needs an answer at the
+     * same index. Both list observers call this after replacing their array.
+     */
+    private fun updatePlayButton() {
+        setPlayButtonVisible(questionArray.length() != 0 && answerArray.length() != 0)
+    }
+
     private fun observeViewModel() {
         // The observers are tied to viewLifecycleOwner, so they stop delivering once the view is
         // destroyed.
@@ -396,11 +404,7 @@
                         val data =
                             "${getString(R.string.list_data_item_quantity)}${questionArray.length()}"
                         txtQuantityQuestion.text = data
-                        // Play is shown only while both lists have entries, since a question
-                        // needs an answer at the same index.
-                        if (questionArray.length() != 0 && answerArray.length() != 0)
-                            setPlayButtonVisible(true)
-                        else setPlayButtonVisible(false)
+                        updatePlayButton()
                     }
                 } else {
                     // With no question list, play stays hidden whatever the answer list holds.
@@ -421,9 +425,7 @@
                         txtAnswerListName.text = it.keyName
                         val data = "${getString(R.string.list_data_item_quantity)}${answerArray.length()}"
                         txtQuantityAnswer.text = data
-                        if (answerArray.length() != 0 && questionArray.length() != 0)
-                            setPlayButtonVisible(true)
-                        else setPlayButtonVisible(false)
+                        updatePlayButton()
                     }
                 } else {
                     setPlayButtonVisible(false)
